Picking an image from the gallery crashes the app when the chosen item cannot be resolved to a file path: the picker returns no URI, the query returns no cursor or no row, or the provider has no data column. The app should stay open, tell the user the image could not be loaded, and never reopen an earlier picture.

Today onCreateGallary_ok_Async takes data.getData() and passes it straight to getContentResolver().query. It then calls cursor.moveToFirst() without checking the result, and reads cursor.getString(cursor.getColumnIndex(filePath[0])). Each step assumes success. If getData() is null, query throws. If query returns null, moveToFirst throws a NullPointerException. If the cursor is empty, getString reads before the first row and throws; if the provider has no DATA column, getColumnIndex gives -1 and getString(-1) throws. All of these happen inside doInBackground, so the exception ends the process instead of being handled.

I want these cases to end the same way an undecodable file already does: bmp is null and CropPic is not opened. Before each early return I set bmp to null explicitly. bmp is a public static field that CropPic reads, so it may still hold the previous picture, and the "nothing usable" state should not depend on what an earlier pick left behind. I check the column index before reading instead of wrapping the block in a try/catch. That way the null-path case can still reach the existing decodeFile/null check, and any other failure is not silently swallowed. A null imgUri is folded into the null-cursor branch so that one early return covers both. The cursor is closed on every return path where one exists, and the comment that mentioned "both return paths" needs updating to say that.

Silently doing nothing after the user picked something would be confusing. So onPostExecute gets an else branch that shows a short Toast through getApplicationContext(), which matches how the file already shows toasts. The progress dialog is still dismissed either way.

For example, a picker URI from a provider without the DATA column gives getColumnIndex of -1. Today getString(-1) throws and the app crashes. With the fix, bmp becomes null, the cursor is closed, no CropPic starts, and a toast appears. A null cursor currently crashes at moveToFirst; with the fix it ends the same way. A Robolectric test should feed onActivityResult a RESULT_OK intent with a URI whose query yields an empty cursor. It should then assert that no CropPic intent was started and that FirstActivity.bmp is null even if it was set beforehand.

@@ -412,10 +412,22 @@
 			imgUri = data.getData();
 			String[] filePath = { MediaStore.Images.Media.DATA };
 			// The cursor comes from the content resolver directly, so this task closes it itself
-			// on both return paths.
-			Cursor cursor = getContentResolver().query(imgUri, filePath, null, null, null);
-			cursor.moveToFirst();
-			String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
+			// on every return path where one was obtained.
+			Cursor cursor = imgUri == null ? null
+					: getContentResolver().query(imgUri, filePath, null, null, null);
+			// No URI, no cursor, no row or no DATA column leaves no path to decode. bmp is
+			// cleared so that a picture from an earlier pick is not reopened.
+			if (cursor == null) {
+				bmp = null;
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePath[0]);
+			if (!cursor.moveToFirst() || columnIndex < 0) {
+				cursor.close();
+				bmp = null;
+				return null;
+			}
+			String imagePath = cursor.getString(columnIndex);
 			bmp = BitmapFactory.decodeFile(imagePath);
 			// A missing path or an undecodable file leaves bmp null, and onPostExecute opens nothing.
 			if (bmp == null) {
@@ -447,6 +459,9 @@
 				// the activity.
 				Intent i = new Intent(FirstActivity.this.getApplicationContext(), CropPic.class);
 				startActivity(i);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"این تصویر قابل بارگذاری نیست", Toast.LENGTH_SHORT).show();
 			}
 			progressD.dismiss();
 		}
